The firmware package parser only answers with everything or nothing. To find out the version, VID, PID and model of a package, a caller has to take a full copy of the APROM payload. If that payload fails its checksum, the identity is lost as well, so a damaged package cannot even be named to the user. Callers should be able to ask what a package is, including its APROM size, without the payload being copied or its checksum judged. Structural faults must still be refused, and full parsing must keep its present results, messages and order of checks.

The parser has a single public entry, parse, and it returns a FirmwareImage that always carries the APROM bytes. The identity of the package, meaning version, VID, PID and model, only reaches a caller as part of that object. There is no lighter question to ask, so a screen that merely wants to show which firmware a file holds pays for a second copy of the payload and a checksum over it.

The cost is the smaller half of the problem. The APROM branch copies the payload, computes M12ProOtaProtocol.checksum and requires it to equal the stored value while the table is still being walked. The version name and the other fields are only put into the result after the walk. A mismatch therefore throws before any identity exists, and the caller is left with two numbers and no name for the file.

Take a package whose metadata gives version 1.2.3, whose APROM entry has length 4096, and whose stored checksum is 1000 while the payload sums to 1001. Today parse fails with "WKFW APROM checksum 不匹配: expected=1000, actual=1001", and that is all a caller can learn. What I want is a second question that answers version name 1.2.3, version code 123 and an APROM size of 4096 for the same bytes, while parse goes on failing with that same text.

The cheapest idea is to write a separate reader that looks for the metadata entry by itself. I reject it because the header check, the table bounds, the duplicate checks and the messages would then exist twice. Two walks over one format drift apart easily, and a package that one accepts and the other refuses is hard to explain to anybody. The shared part should be one function.

Another idea is a flag on parse that turns the checksum off. That is worse, because it would hand out a FirmwareImage with an unverified payload, in the very type that the OTA session keeps for its update. I prefer a result that has no payload at all. Something that cannot be flashed by mistake needs no warning attached, and the type itself tells the reader which question was asked.

So I add PackageInfo, with the five identity fields and apromSize, and a readInfo function that returns it in a Result just as parse does. The field names and types match those of FirmwareImage, which means code that shows a version from one can show it from the other. The size is cheap to include, since the entry length is already read, and it is useful next to a version in a file summary.

The body of today's parse becomes a private function, readPackage, which does the header, the table and the metadata and returns a PackageInfo. The one thing that differs between the two callers is what happens to the APROM range, so that is a function parameter receiving start, end and the stored checksum. parse passes a block that copies and verifies; readInfo passes an empty one. I make readPackage inline because it has only these two small callers and the block just fills a local variable.

The order of checks matters, because the first failure decides the message. At the moment the duplicate check comes first in the APROM branch, then the copy, then the checksum. I keep that by calling the block straight after the duplicate check and inside the walk, not once the walk is over. If the checksum were moved to the end, a package with a bad APROM and a later duplicate entry would start reporting the duplicate instead of the mismatch.

The variable that remembers the payload during the walk turns into one that remembers its size. It is still null until an APROM entry is met, so the duplicate check reads the same way, and the missing-entry check after the walk still has something to test. An entry of length 0 gives size 0, which is not null, so it passes the missing check and then fails the size check with "WKFW APROM 为空". That is what an empty array does today, provided its checksum passes.

There is one deliberate difference between the two questions for an empty APROM. parse judges the checksum first, so a zero-length entry with a wrong stored checksum is reported as a mismatch, as now. readInfo never looks at the checksum and reports the empty payload directly. Both refuse the file. I think a package with no APROM, or with an empty one, should not be summarised as firmware, so readInfo keeps those refusals.

In parse the payload has to be non-null when the FirmwareImage is built. That holds because readPackage refuses a package that never had an APROM entry, and the block assigns the array whenever it returns normally. The compiler cannot follow this through the block, so I use checkNotNull there with a short comment. It should never fire; if someone later breaks the link between the two functions, it fails inside runCatching and surfaces as a failed Result.

For callers of parse nothing moves. The OTA session calls it with the firmware bytes, handles failure through getOrElse and holds a FirmwareImage; the signature, the Result and the class all stay. Both public functions keep runCatching around their whole body, so an exception thrown in readPackage or in the block still arrives as a failure. The comment at the top of the file needs a sentence on the second entry, including that it answers for a package with a bad checksum, since that is the part that could surprise.

What readInfo does not promise should be written down where it is declared. A success means the table is sound and the metadata is readable, not that the payload is intact. Anyone about to send the firmware to a device still has to go through parse. I put that in the doc comment instead of adding a validity field, because computing one would need the copy and the checksum that this question exists to avoid.

Tests should pin the pair together. For a good package, both calls succeed, their shared fields are equal and apromSize equals the length of aprom. With one stored checksum altered, parse fails with the mismatch text and readInfo still returns the identity. A wrong magic, a missing APROM entry, a duplicate APROM entry and a missing metadata entry should fail both with equal messages. One more case, a bad APROM checksum followed by a second APROM entry, should show parse reporting the mismatch and readInfo the duplicate, which fixes the order of checks in place.

@@ -4,6 +4,8 @@
  * From that table it keeps the APROM payload, once its checksum matches, and the metadata text. It
  * then reads the version, VID, PID and model from that text with the regexes. Every failure is
  * thrown inside runCatching, so callers get a failed Result instead of an exception.
+ * readInfo goes through the same header, table and metadata but leaves the APROM payload unread, so
+ * it also answers for a package whose APROM checksum does not match.
  */
 package com.fenrotia.mobapad.newPro.ota.m12pro
 
@@ -55,7 +57,63 @@
         }
     }
 
+    /** 固件包概要信息，不包含APROM数据。 */
+    data class PackageInfo(
+        /** 版本号，格式: 主版本 * 100 + 次版本 * 10 + 修订版本 */
+        val versionCode: Long,
+        /** 版本名称 */
+        val versionName: String,
+        /** 厂商ID */
+        val vid: Int,
+        /** 产品ID */
+        val pid: Int,
+        /** 型号 */
+        val model: Int,
+        /** APROM 数据长度（字节），取自条目表 */
+        val apromSize: Int
+    )
+
+    /** Reads the whole package: the verified APROM payload together with its metadata. */
     fun parse(bytes: ByteArray): Result<FirmwareImage> = runCatching {
+        var aprom: ByteArray? = null
+        val info = readPackage(bytes) { start, end, checksum ->
+            // The stored checksum must equal M12ProOtaProtocol.checksum of the copied payload.
+            val data = bytes.copyOfRange(start, end)
+            val actualChecksum = M12ProOtaProtocol.checksum(data)
+            require(actualChecksum == checksum) {
+                "WKFW APROM checksum 不匹配: expected=$checksum, actual=$actualChecksum"
+            }
+            aprom = data
+        }
+        FirmwareImage(
+            // readPackage has already refused a package without an APROM entry.
+            aprom = checkNotNull(aprom),
+            versionCode = info.versionCode,
+            versionName = info.versionName,
+            vid = info.vid,
+            pid = info.pid,
+            model = info.model
+        )
+    }
+
+    /**
+     * Tells what a package is without copying its APROM payload or judging the payload's checksum.
+     * Success means that the entry table is sound and the metadata is readable, not that the
+     * payload is intact; use parse before sending the firmware to a device.
+     */
+    fun readInfo(bytes: ByteArray): Result<PackageInfo> = runCatching {
+        readPackage(bytes) { _, _, _ -> }
+    }
+
+    /**
+     * Checks the header, walks the entry table and reads the metadata. onAprom gets the payload's
+     * range (end exclusive) and its stored checksum as soon as the APROM entry is met, so whatever
+     * it throws comes before any fault in a later entry.
+     */
+    private inline fun readPackage(
+        bytes: ByteArray,
+        onAprom: (start: Int, end: Int, checksum: Long) -> Unit
+    ): PackageInfo {
         require(bytes.size >= 12) { "WKFW 文件长度不足: ${bytes.size}" }
         require(bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
             "WKFW 文件头无效"
@@ -70,7 +128,7 @@
             "WKFW 条目表越界: count=$entryCount, file=${bytes.size}"
         }
 
-        var aprom: ByteArray? = null
+        var apromSize: Int? = null
         var metadata: String? = null
         // Entries of any other type are skipped, and a second APROM or metadata entry fails the
         // parse.
@@ -88,15 +146,11 @@
                 "WKFW 条目越界: index=$index, offset=$dataOffset, length=$length, file=${bytes.size}"
             }
             when (type) {
-                // The stored checksum must equal M12ProOtaProtocol.checksum of the copied payload.
+                // Judging the payload is left to onAprom; only its size is kept here.
                 0x01L -> {
-                    require(aprom == null) { "WKFW 包含重复 APROM 条目" }
-                    val data = bytes.copyOfRange(dataOffset.toInt(), dataEnd.toInt())
-                    val actualChecksum = M12ProOtaProtocol.checksum(data)
-                    require(actualChecksum == checksum) {
-                        "WKFW APROM checksum 不匹配: expected=$checksum, actual=$actualChecksum"
-                    }
-                    aprom = data
+                    require(apromSize == null) { "WKFW 包含重复 APROM 条目" }
+                    onAprom(dataOffset.toInt(), dataEnd.toInt(), checksum)
+                    apromSize = length.toInt()
                 }
                 // This is the type value the code treats as metadata, and its bytes are decoded as
                 // UTF-8.
@@ -108,8 +162,8 @@
             }
         }
 
-        val apromData = requireNotNull(aprom) { "WKFW 缺少 APROM 条目" }
-        require(apromData.isNotEmpty()) { "WKFW APROM 为空" }
+        val size = requireNotNull(apromSize) { "WKFW 缺少 APROM 条目" }
+        require(size > 0) { "WKFW APROM 为空" }
         val metadataText = requireNotNull(metadata) { "WKFW 缺少 METADATA 条目" }
         val versionName = checkNotNull(softwareVersionRegex.find(metadataText)) {
             "WKFW Metadata 缺少 SOFTWARE_VERSION"
@@ -132,8 +186,8 @@
         val model = modelName.filter { it.isDigit() }.ifEmpty {
             error("WKFW MODEL 格式无效: ${modelName}")
         }.toInt()
-        FirmwareImage(
-            aprom = apromData,
+        return PackageInfo(
+            apromSize = size,
             versionCode = versionCode,
             versionName = versionName,
             vid = vid,
